The 2D section save takes only one polyline, while the 3D save accepts several. To compare profiles, a user ends up with one drawing per section, each with its own DL line at its own height. It should be possible to save several sections into one 2D drawing, at true elevation over a single shared DL line, each on its own numbered layer. If any section cannot be made, nothing should be written. The save report for several polylines, 3D included, should give the real count, not always 1. Saving a single section must produce the same drawing as today.

The 2D save, saveDxfFile2D, takes one Polyline3d. It clones it, drops repeated points, reduces it to a section through Polyline3dUtil.createPolyline2dSection, lifts the result back to a 3D polyline at Z=0, draws that on layer "0" and then places a DL reference under it. Everything is tied to one shape: one clone, one section, one bounds expansion and one Rect2d grown from one polyline2d.

The 3D side already has a form that loops over an array and adds every polyline to the same DXFData. So the file's own design admits drawings with several polylines, and the 2D side simply never received the same treatment. Sections are where it matters most, because the usual reason to draw two profiles is to compare their heights.

Calling the existing method once per polyline does not help. Each call builds a new DXFData and writes its own file, and each file gets a reference chosen from that section alone. Take two polylines whose sections have a lowest Y of 3 and 23. Under the present lines the first drawing has its DL line at -10 and the second at 10, as the comment beside the calculation works out. Someone laying the two files side by side has two different baselines to reconcile.

With the new form, both sections expand the same Rect2d before the reference is calculated. The lowest Y of the pair is 3, so the line falls at -10, once, under both. The second section keeps its own Y values and simply sits higher above the line. That is the correct picture, since the DL value stands for a height and both sections are drawn against it unshifted.

I overlay the sections and do not spread them out. Laying them out in a row or a column would need offsets on X or Y, and an offset on Y would make the DL value wrong for every section but one. An offset on X would be harmless to the heights but would hide the comparison the drawing is for. Overlaying needs no invented spacing and leaves each section's geometry exactly as createPolyline3d(0.0) returns it.

Overlaying does raise the question of telling the sections apart. If all of them went on layer "0", crossing profiles would be a tangle. So each gets a layer of its own, numbered from 1 in the order of the array, and a CAD user can then hide, colour or select one at a time. I give these layers the same 7 and 0 arguments that layer "0" uses, and do not pick a palette, because I would only be guessing at which colours suit a given drawing. Layer "0" is still added first in every case.

A single section has to stay on layer "0", since existing drawings and whatever people do with them afterwards probably depend on it. I put that rule in a small helper that returns "0" for a count of one and the numbered name otherwise. The single-polyline method then becomes a call to the array form with one element. For that path the same calls reach DXFData in the same order: layer "0", the polyline on "0", then the reference. No extra layer is declared, because that step runs only when there is more than one section.

The alternative was to leave the single method whole and write a second, near-identical one for arrays, which is how the two 3D saves stand today. I do not want that here. The reference line carries a snapping rule with its own treatment of negative values, and two copies of it would sooner or later disagree. Delegating keeps one place that decides where the DL line goes. The callers in the TIFF section actions pass one polyline each, so they keep compiling and bind to the same method as before.

The snapping itself I leave alone, although it has a quirk. The decrement applies to every negative value, so a lowest Y of 0 gives -10, which is already on the pitch, and the line goes one step further down to -15. That is more room than necessary but not wrong, and the label still states the height truthfully. Tidying it would move the line in single-section drawings, which are supposed to come out unchanged, so it belongs to a separate decision.

Failure needs a clear rule once there are several inputs. Today a null section is logged and the method returns false before a DXFData exists. I keep that for the array: the loop makes every section first, and the first null one ends the save with the same log text. Skipping the bad one and drawing the rest is tempting, but the numbering would then shift or have gaps, and the caller would be told true about an incomplete drawing. A null or empty array is logged and refused, as the 3D array save does, because there would be no lowest Y to hang the reference on.

The report text has to move as well. The array form of the 3D save reports "ポリライン数=1" whatever it was given, so three polylines written to one file are announced as one. If the 2D array save copied that habit it would be wrong from its first day, and fixing only the new one would leave the two saves contradicting each other. Both therefore report the length of the array. The contour conversion is the caller that will notice, since it passes an array to the 3D save; its file is unaffected and only the message changes. With one polyline the text is the same as now.

The bounds follow the same pattern as the reference. I expand the Rect3d once per section inside the loop, using the same single-polyline call the present code makes, so for one section the value is the one computed today. The reference line remains outside those bounds, as it is now. The loop relies on expand growing a rectangle and not resetting it. That is how the name reads for both Rect3d and Rect2d, but I should confirm it for the Rect2d overload that takes a Polyline2d, and also that DXFData accepts several layers.

The reference line starts at the least X across all sections. Sections probably all begin at the same distance, in which case this changes nothing; if one begins further left, the line begins with it. The file comment also needs mending, because it describes a reduction of one polyline and says that shapes go on layer "0", which no longer holds when several sections are saved together.

Tests should pin the single case first: one polyline gives a drawing with its section on layer "0", no numbered layer, and the count 1 in the report. Then two polylines with lowest section heights of 3 and 23 should give two polylines on two numbered layers, one DL line at -10, and a reported count of 2. Reversing the array should swap the layers but leave the line where it is. An array in which one polyline yields no section should return false and leave no file, and an empty array should do the same. Last, a 3D save of three polylines should report 3.

@@ -2,8 +2,9 @@
  * Writes polylines, or a single line, to a DXF file. Each method builds a DXFData whose bounds are
  * grown from the geometry, puts the shapes on layer "0" (added with arguments 7 and 0), and writes
  * to the output's absolute path. Polyline inputs are cloned before repeated points are removed
- * and, for the 3D saves, before undefined elevations are set to 0. saveDxfFile2D first reduces the
- * polyline to a 2D section and then adds a labelled DL reference line below it. Each method
+ * and, for the 3D saves, before undefined elevations are set to 0. saveDxfFile2D first reduces each
+ * polyline to a 2D section and then adds one labelled DL reference line below them all; when it is
+ * given several polylines, each section goes on its own numbered layer instead of "0". Each method
  * returns true only when writeToFile succeeds, and reports the save through report.
  */
 package ixdefen.file.dxf;
@@ -24,6 +25,11 @@
 	 * label text.
 	 */
 	private static final String LAYER_NEME_DL = "DL";
+	/**
+	 * This starts the layer name of each section when several are saved in one 2D drawing; the
+	 * section's number, counted from 1, follows it.
+	 */
+	private static final String LAYER_NAME_SECTION = "SECTION";
 	private final static double TEXT_HEIGHT=5.0;
 	/**
 	 * The Y of the reference line is snapped down to a multiple of this pitch.
@@ -83,7 +89,7 @@
 		for(int i=0;i<polylines.length;i++)
 			dxfData.addPolyline(polylines[i],"0");
 		if(dxfData.writeToFile(dxfData.getFullName(),null,false,report)){
-			report.reportSave(fout,"ポリライン数=1");
+			report.reportSave(fout,"ポリライン数="+polylines.length);
 			return true;
 		}else{
 			return false;
@@ -94,30 +100,59 @@
 			File fout,
 			Reportable report)
 	{
-			Polyline3d polyline3d0=(Polyline3d)polyline3d.clone();
-			polyline3d0.removeSamePoint();
-			// The 3D polyline is reduced to a 2D section; a null section stops the save before
-			// anything is written.
-			Polyline2d polyline2d=Polyline3dUtil.createPolyline2dSection(polyline3d0);
-			if(polyline2d==null){
-				ErrorLog.println("DXFSaveUtil::saveDxfFile2D null polyline2d");
+		// A single section is the array case with one element; it stays on layer "0".
+		return saveDxfFile2D(new Polyline3d[]{polyline3d},fout,report);
+	}
+	/**
+	 * Saves the sections of several polylines in one drawing. The sections lie over one another
+	 * at their own elevations and share a single DL reference line, so that their heights can be
+	 * compared. Nothing is written unless every polyline gives a section.
+	 */
+	public static boolean saveDxfFile2D(
+			Polyline3d[] polyline3ds,
+			File fout,
+			Reportable report)
+	{
+			// Without any section there is no lowest Y to place the reference line by.
+			if(polyline3ds==null||polyline3ds.length==0){
+				ErrorLog.println("DXFSaveUtil::saveDxfFile2D polyline3ds is null or empty");
 				return false;
 			}
-			// The section is turned back into a 3D polyline at Z=0, which is used both for drawing
-			// and for the bounds.
-			polyline3d0=polyline2d.createPolyline3d(0.0);
+			Polyline3d[] sections=new Polyline3d[polyline3ds.length];
 			Rect3d bounds=new Rect3d();
-			bounds.expand(polyline3d0);
+			// rect2d covers all the sections and places the reference line.
+			Rect2d rect2d=new Rect2d();
+			for(int i=0;i<polyline3ds.length;i++){
+				Polyline3d polyline3d0=(Polyline3d)polyline3ds[i].clone();
+				polyline3d0.removeSamePoint();
+				// Each 3D polyline is reduced to a 2D section; one null section stops the whole
+				// save before anything is written.
+				Polyline2d polyline2d=Polyline3dUtil.createPolyline2dSection(polyline3d0);
+				if(polyline2d==null){
+					ErrorLog.println("DXFSaveUtil::saveDxfFile2D null polyline2d");
+					return false;
+				}
+				rect2d.expand(polyline2d);
+				// The section is turned back into a 3D polyline at Z=0, which is used both for
+				// drawing and for the bounds.
+				sections[i]=polyline2d.createPolyline3d(0.0);
+				bounds.expand(sections[i]);
+			}
 
 			DXFData dxfData=new DXFData(bounds,fout.getName(),fout.getAbsolutePath());
 			dxfData.addLayer("0",7,0);
-			dxfData.addPolyline(polyline3d0,"0");
+			for(int i=0;i<sections.length;i++){
+				String layerName=getSectionLayerName(i,sections.length);
+				// Layer "0" is already there, so only the numbered layers are added here.
+				if(sections.length>1)
+					dxfData.addLayer(layerName,7,0);
+				dxfData.addPolyline(sections[i],layerName);
+			}
 
 			// lowerLine
-			Rect2d rect2d=new Rect2d();
-			rect2d.expand(polyline2d);
 			double x=rect2d.minX;
-			// The reference sits two text heights below the section's lowest Y and is floored to
+			// One reference serves every section, so it is taken from the lowest Y of them all.
+			// The reference sits two text heights below that lowest Y and is floored to
 			// the pitch: minY 3 gives -7, which casts to -1 and is decremented to -2, putting the
 			// line at -10; minY 23 gives 13, which casts to 2, putting the line at 10.
 			double lowerY=rect2d.minY-TEXT_HEIGHT*2.0;
@@ -146,13 +181,24 @@
 							 LAYER_NEME_DL,
 							 256);
 			if(dxfData.writeToFile(dxfData.getFullName(),null,false,report)){
-				report.reportSave(fout,"ポリライン数=1");
+				report.reportSave(fout,"ポリライン数="+sections.length);
 				return true;
 			}else{
 				return false;
 			}
 	}
 	
+	/**
+	 * A section saved alone stays on layer "0"; with several, each gets a numbered layer, so that
+	 * sections lying over one another can be told apart.
+	 */
+	private static String getSectionLayerName(int index,int count)
+	{
+		if(count==1)
+			return "0";
+		return LAYER_NAME_SECTION+(index+1);
+	}
+
 	// Save as Line
 	public static boolean saveDxfFile(
 			double x0, double y0, double z0,
